The slot array of a shared flow only ever grows. A flow that once had a burst of collectors keeps an array of the peak size, along with the slots in it, for as long as the flow lives, even when nobody is subscribed. For long-lived flows with rare bursts that is memory held for nothing.

Let a flow be given a limit on how many slots it keeps once its last collector has left. A limit set while the flow is idle should apply at once, zero should keep none, and a negative limit should be rejected. Flows that set no limit must behave as they do today.

The array in `slots` starts out null, is created by `newSlotArray()` when a collector needs a slot, and doubles once `subscriberCount` reaches its size. On the way out, `freeSlot` lowers `subscriberCount`, resets `slotIndex` to 0 when the count reaches zero, and frees the slot through `freeLocked`. It does nothing about the size of the array. The footprint of a flow is therefore set by the busiest moment it has ever had, not by what it needs now.

Take a flow whose first array has 4 elements and which briefly gets 1000 collectors. The array doubles through 8, 16 and so on up to 1024. When all of them have left, `subscriberCount` and `slotIndex` are both 0, yet `slots` still refers to 1024 elements, about a thousand of them probably filled with slot objects. With a limit of 4, the departure of the last collector leaves an array of 4 holding the first four slots, and the rest can be collected. With a limit of 0, `slots` goes back to null, and the next collector gets a new array from `newSlotArray()`, just as the very first one does.

I want this to be a setting and not a new fixed behaviour. A flow that sees a burst every few seconds is better off keeping its array than building it up again each time, and only the owner of the flow knows which pattern applies. So I add `maxIdleSlots`, with a default of `Int.MAX_VALUE`. No array can be larger than that, so the trimming returns early and a flow that never sets it keeps exactly the array it keeps now.

Trimming while some collectors remain is tempting, but I leave it out. Occupied slots can sit anywhere in the array, and nothing in this class records which ones are taken; `allocateLocked` is the only question it asks a slot, and asking takes the slot. Collectors also hold on to their slot objects, so cutting the tail could drop one that is in use. At a count of zero every slot is free, and any cut is safe. That is also the moment at which the present code already resets `slotIndex`, so the next search begins at 0, which lies inside any array that is kept.

The order inside `freeSlot` matters. `freeLocked` receives the flow itself and may well look through the slots to work out which continuations to resume, so the trimming has to come after it while still under the same lock. I keep its result in a local, trim, and then build the pair. The resuming and the update of the count flow stay outside the lock as before, and neither depends on the array size.

Zero needs its own branch. Doubling an empty array gives an empty array, and the scan for a free slot would index past its end, which is what the comment on `newSlotArray()` warns about. Dropping the array altogether avoids that. It also means that `newSlotArray()` can now be called more than once per flow, so its comment has to say so. Limits that are not powers of two are fine: with a limit of 3, a fourth simultaneous collector finds the count equal to the size and the array grows to 6.

The setter takes the same lock as the rest of the bookkeeping and trims straight away, otherwise a flow that is already idle would hold its large array until another collector came and went. If collectors are present, the new limit simply waits for the last one to leave. A negative value makes no sense as a size, so `require` refuses it before anything is stored. One thing to check is any subclass that takes `slots` under the lock and walks it afterwards. Such code already has to cope with growth replacing the array, so it is probably fine with trimming too.

A test should grow a flow past its first array, free every slot and look at the size of `slots`: unchanged without a limit, 4 with a limit of 4, null with 0. It should also check that the size holds while one collector remains, that setting the limit on an idle flow trims at once, that a negative limit throws `IllegalArgumentException`, and that allocation still works after each trim, including growth from an odd size.

@@ -19,11 +19,27 @@
     @JvmField
     var subscriptionCount: SubscriptionCountFlow? = null
 
+    /**
+     * How many slots are kept for reuse once the last collector has left. By default all of them
+     * are kept, so the array stays as large as the busiest moment made it; zero keeps none.
+     *
+     * A new limit applies at once if nobody is subscribed, otherwise when the last collector leaves.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlotsLocked()
+            }
+        }
+
     fun allocateSlot(): S {
         // Allocate slot and save current subscriptions count
         val (slot, subscriptions) = synchronized(this) {
             val current = slots
             val slots = if (current == null) {
+                // Either the first collector, or the array was dropped while the flow was idle
                 newSlotArray().also { this.slots = it }
             } else if (subscriberCount >= current.size) {
                 // Doubles capacity once every slot is counted as taken; e.g. 4 slots with 4
@@ -72,7 +88,10 @@
             // Reset slot index when no collectors remain
             if (subscriberCount == 0) slotIndex = 0
             // Collect the continuations to resume outside of the lock
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) to subscriptions
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trim only now, as freeLocked is handed this flow and may still look at its slots
+            trimIdleSlotsLocked()
+            continuations to subscriptions
         }
         // Resume the collectors outside of the lock.
         for (c in resumes) c?.resume(Unit)
@@ -88,7 +107,24 @@
     }
 
     /**
-     * The first array must have at least one element, or the scan above indexes past its end.
+     * Cuts [slots] down to [maxIdleSlots] if nobody is subscribed. Must be called under this
+     * object's lock.
+     */
+    private fun trimIdleSlotsLocked() {
+        // With collectors present a cut could drop a slot that is in use
+        if (subscriberCount != 0) return
+        val current = slots ?: return
+        if (current.size <= maxIdleSlots) return
+        // An empty array could never grow by doubling, so a limit of zero drops the array and lets
+        // the next collector start from newSlotArray again.
+        slots = if (maxIdleSlots == 0) null else current.copyOf(maxIdleSlots)
+    }
+
+    /**
+     * Called for the first collector, and again for the next one after a [maxIdleSlots] of zero has
+     * dropped the array.
+     *
+     * The new array must have at least one element, or the scan above indexes past its end.
      */
     abstract fun newSlotArray(): Array<S?>
     abstract fun newSlot(): S
